syncProductImages says nothing until every product image has been loaded or has failed. On a large menu or a poor connection the kiosk can only show that something is running, not how far along it is. Callers should be able to follow the sync if they want to. They should learn the number of images before loading starts, and the updated, unchanged and failed counts each time an image ends. Reports must arrive in order and never overlap, and an exception thrown while handling one should end the sync. Existing calls and the final result stay as they are.

syncProductImages starts one async per URL, waits for all of them with awaitAll, and only then turns the list of outcome strings into a ProductImageSync. The caller is suspended for that whole time and gets its first piece of information at the very end. Loads go through a two-permit semaphore, and each one may be retried with a timeout on every attempt, so a long menu on a weak connection can take a while. A screen that wants to show "12 of 40" has nothing to show it from.

The information does exist inside the function. The number of distinct URLs is known before the first async starts, and each coroutine ends its withPermit block with one of the strings "updated", "unchanged" or "failed". What is missing is a point where these outcomes are added up as they arrive. At present they are only counted in three passes over the images list once everything has finished.

I add an optional last parameter, onProgress, with an empty lambda as its default. Callers elsewhere probably pass the context, the menu and the force flag, and those calls still compile because the new parameter comes last and has a default. ProductImageSync is imported from another package and describes a finished sync, including its attempts, so I leave it alone. A small data class, ProductImageProgress, carries total and the three counts, and it derives finished from those counts so that the two cannot disagree.

Returning a Flow instead would also work, but the function would then stop being a suspending call that returns its ProductImageSync, and every caller would have to change. A callback keeps the return value intact, and a caller who prefers a flow can set a state holder from the callback. I make the callback an ordinary function and not a suspending one. The mutex around the sync is not reentrant, so a suspending callback that called syncProductImages again would wait forever, and a plain function type rules that direct call out.

Concurrency needs some care. Two images can end at nearly the same moment, and on a multi-threaded dispatcher their coroutines really do run in parallel. Atomic counters would keep the numbers correct but not the order of the reports, because the coroutine that reaches two finished images could call back before the one that reached one. I therefore update the tally and call onProgress under one local Mutex. Each report then follows the previous one with finished exactly one higher, and two callbacks never run at the same time.

The position of that block matters as well. I put it after withPermit has returned, so a slow callback does not hold on to one of the two permits. It also has to sit outside the try whose last catch turns any Exception into "failed". If it were inside, a bug in the caller's callback would be recorded as an image that could not be loaded. Outside it, the exception fails the async, cancels the remaining loads through coroutineScope and comes out of syncProductImages. I state that in the KDoc, because a caller who passes a callback will notice it.

The first report goes out before any async is started, with total set and the other counts at zero. Without it, a progress bar would not know its length until the first image ended, which could take several attempts. It also settles the empty case: when there are no URLs, the caller gets exactly one report with total 0 and finished 0, and the sync then returns. Any caller that computes a percentage has to allow for that zero, and finished == total is already true in that report.

Take a menu with three distinct URLs, where one image comes from the network, one comes from a cache and one cannot be loaded. Under the present lines, images ends up holding "updated", "unchanged" and "failed" in URL order, and the caller receives updated 1, unchanged 1 and failed 1 in a single step. Under the new lines the caller first gets total 3 with finished 0, and then three more reports with finished at 1, 2 and 3. Which count grows first depends on which image ends first. The last report shows 1, 1 and 1, and the returned ProductImageSync holds the same three numbers.

Once the running tally exists, I build the final result from it and drop the images list. Keeping both would mean two ways of counting the same outcomes, which could drift apart later. Reading progress after awaitAll is safe, because every coroutine that writes to it has completed by then. The counting function sends "updated" and "unchanged" to their own counts and everything else to failed. The present code counts "failed" explicitly, but as its comment says that each URL yields exactly one string and the three counts add up, the totals come out the same. The attempts value still comes from imageAttempts.

Cancellation keeps its present behaviour. The catch for CancellationException rethrows, so a load that is cancelled never reaches the counting block and is not reported as finished. When the caller is cancelled, the reports therefore simply stop short of total, and the caller learns of the end from the cancellation itself. A second sync that is waiting for the outer mutex has not entered the body yet, so it reports nothing until the first sync is done. The KDoc mentions this, so that a silent callback is not mistaken for a hang.

The callback runs in the coroutine context of the caller, because async inherits it from coroutineScope. A caller on the main dispatcher can touch its views directly, but a blocking callback there would block that thread, as any other code would.

A test should pin down the sequence for a small menu: one report at zero, then one per distinct URL, with finished rising by one each time and the last report matching the returned counts. It should also cover a menu without images, which gives a single report and attempts of 1. A third case should throw from the callback and check that the exception reaches the caller and that no failed image is counted instead. The counting function can be tested without Coil.

@@ -2,8 +2,9 @@
  * Prefetches the menu's item and category images into Coil's caches and reports how many came from
  * the network, came from a cache or failed. One mutex-guarded call gathers distinct https image
  * URLs and loads them in parallel behind a two-permit semaphore. Each load runs inside
- * boundedSyncRetry with a timeout on each attempt. The per-URL outcome strings are then counted
- * into a ProductImageSync.
+ * boundedSyncRetry with a timeout on each attempt. As each image ends, its outcome string is added
+ * to a running tally, which goes to an optional progress callback and at the end supplies the
+ * counts of the ProductImageSync.
  */
 package com.quamebex.kiosk
 
@@ -34,15 +35,49 @@
 import org.json.JSONObject
 
 /**
+ * Running tally of one sync, handed to the progress callback of syncProductImages. total is the
+ * number of distinct image URLs and stays fixed during a sync; the other counts only grow.
+ */
+internal data class ProductImageProgress(
+    val total: Int,
+    val updated: Int = 0,
+    val unchanged: Int = 0,
+    val failed: Int = 0
+) {
+    /** Images that have ended, whatever their outcome; equals total once all of them have. */
+    val finished: Int
+        get() = updated + unchanged + failed
+
+    /** The tally after one more image has ended with the given outcome string. */
+    fun counting(outcome: String): ProductImageProgress = when (outcome) {
+        "updated" -> copy(updated = updated + 1)
+        "unchanged" -> copy(unchanged = unchanged + 1)
+        else -> copy(failed = failed + 1)
+    }
+}
+
+/**
  * Held for the whole sync, so a second call waits until the first finishes instead of loading the
  * same images at the same time.
  */
 private val productImageSyncMutex = Mutex()
 
+/**
+ * Loads the menu's images into Coil's caches and returns the counts once all of them have ended.
+ *
+ * onProgress is called once before the first image starts, with every count except total at zero,
+ * and once more after each image ends, so a menu without images gives exactly one call. The calls
+ * never overlap, and finished goes up by one from each call to the next. They run in the caller's
+ * coroutine context, and a slow callback delays the reports after it.
+ *
+ * An exception thrown by onProgress ends the sync and reaches the caller. A call that is still
+ * waiting for an earlier sync to finish reports nothing until its own turn comes.
+ */
 internal suspend fun syncProductImages(
     context: Context,
     menu: JSONObject?,
-    force: Boolean
+    force: Boolean,
+    onProgress: (ProductImageProgress) -> Unit = {}
 ): ProductImageSync = productImageSyncMutex.withLock {
     coroutineScope {
         // A set, so a URL listed under both items and categories is loaded and counted once; a
@@ -65,9 +100,14 @@
         // Starts at 1, so a sync with no images still reports 1; it keeps the highest value passed
         // to onAttempt across all images, e.g. 2 and then 3 gives 3.
         val imageAttempts = AtomicInteger(1)
-        val images = urls.map { url ->
+        // Two images can end at the same moment. Counting and reporting under one lock keeps the
+        // reports in order and stops two callbacks from running at once.
+        val progressMutex = Mutex()
+        var progress = ProductImageProgress(total = urls.size)
+        onProgress(progress)
+        urls.map { url ->
             async {
-                imageGate.withPermit {
+                val outcome = imageGate.withPermit {
                     try {
                         boundedSyncRetry(onAttempt = { imageAttempts.accumulateAndGet(it, ::maxOf) }) {
                             try {
@@ -112,14 +152,20 @@
                         "failed"
                     }
                 }
+                // Outside the permit, so a slow callback does not hold on to it, and outside the
+                // try, so an exception from the callback is not counted as a failed image.
+                progressMutex.withLock {
+                    progress = progress.counting(outcome)
+                    onProgress(progress)
+                }
             }
         }.awaitAll()
-        // Each URL yields exactly one string, so the three counts add up to the number of distinct
-        // URLs.
+        // Each URL yields exactly one string and is counted once, so the three counts add up to
+        // the number of distinct URLs and match the last progress report.
         ProductImageSync(
-            updated = images.count { it == "updated" },
-            unchanged = images.count { it == "unchanged" },
-            failed = images.count { it == "failed" },
+            updated = progress.updated,
+            unchanged = progress.unchanged,
+            failed = progress.failed,
             attempts = imageAttempts.get()
         )
     }
